On a concentrate row, an animal group with nothing recorded shows empty space, so a technician can't tell a missing quantity from a row that failed to load. Show a plain dash for each blank group, and leave recorded values exactly as they are.

Today bind copies the eight group fields, from concentrado_alta_producao to concentrado_bezerras_aleitamento, straight into their TextViews. A feed given only to some groups therefore leaves the other cells empty, because a TextView given null, an empty string or spaces draws nothing. With eight such cells on one row, a gap is hard to read: it could mean that nothing was entered or that something went wrong with the display.

I substitute a dash at the point of display through one small file-private extension, orDash, and apply it to those eight fields. Putting the dash into the entity would be worse, since it would mix a display mark with recorded data. Hiding the empty views is the other obvious route, but the layout probably has a caption beside each value, and those would be left standing alone; that would need checking in the layout. I leave the feed name, supplier, percentage, value and feed type alone: they describe the concentrate itself, and a dash there would not carry the same meaning of no quantity for this group.

Take a row where concentrado_pre_parto is an empty string and concentrado_novilhas is "2,5". At present the first cell is empty and the second reads "2,5"; afterwards the first reads "-" and the second still reads "2,5". A null or a string of spaces also becomes "-". A recorded "0" stays "0", which matters because an explicit zero is an answer and a blank is not. Text that is not blank is passed on untrimmed.

The receiver is a nullable CharSequence, which is what the text property accepts, so the helper makes no claim about whether the entity fields are nullable. The comment saying values appear exactly as stored has to be corrected, because it would no longer hold for blank groups. A test should bind null, "", " ", "0" and an ordinary quantity to a group field and check the displayed text, then rebind the same holder from a blank item to a filled one to confirm that the dash is replaced.

@@ -12,6 +12,10 @@
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.module.technician.data.entities.NutritionEntity
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
+
+/** Text for an animal group's quantity: a dash when nothing was recorded, else the value as is. */
+private fun CharSequence?.orDash(): CharSequence =
+    if (isNullOrBlank()) "-" else this
 
 class ConcentrateViewHolder(
     itemView: View,
@@ -30,25 +34,26 @@
             item.concentrado_fornecedor
         itemView.findViewById<TextView>(R.id.concentradoPorcentagem).text =
             item.concentrado_porcentagem
-        // Values are shown exactly as stored on the entity; no formatting is applied here.
+        // Values are shown exactly as stored on the entity, with no formatting. The one exception
+        // is an animal group left blank, which is shown as a dash.
         itemView.findViewById<TextView>(R.id.concentradoValor).text = item.concentrado_valor
         itemView.findViewById<TextView>(R.id.concentradoTipoRacao).text =
             item.concentrado_tipo_racao
         itemView.findViewById<TextView>(R.id.concentradoAltaProducao).text =
-            item.concentrado_alta_producao
+            item.concentrado_alta_producao.orDash()
         itemView.findViewById<TextView>(R.id.concentradoMediaProducao).text =
-            item.concentrado_media_producao
+            item.concentrado_media_producao.orDash()
         itemView.findViewById<TextView>(R.id.concentradoBaixaProducao).text =
-            item.concentrado_baixa_producao
+            item.concentrado_baixa_producao.orDash()
         itemView.findViewById<TextView>(R.id.concentradoPreParto).text =
-            item.concentrado_pre_parto
+            item.concentrado_pre_parto.orDash()
         itemView.findViewById<TextView>(R.id.concentradoVacasSecas).text =
-            item.concentrado_vacas_secas
+            item.concentrado_vacas_secas.orDash()
         itemView.findViewById<TextView>(R.id.concentradoNovilhas).text =
-            item.concentrado_novilhas
+            item.concentrado_novilhas.orDash()
         itemView.findViewById<TextView>(R.id.concentradoBezerras).text =
-            item.concentrado_bezerras
+            item.concentrado_bezerras.orDash()
         itemView.findViewById<TextView>(R.id.concentradoBezerrasAleitamento).text =
-            item.concentrado_bezerras_aleitamento
+            item.concentrado_bezerras_aleitamento.orDash()
     }
 }
